On the reshape screen, the circle can only be resized by catching one of its four small handles, which is fiddly on a phone. A second finger does nothing useful: it is ignored, and if the first finger lifts before it, the circle jumps by the distance between them.

Please let people pinch to resize the circle and move it at the same time, with the centre kept inside the image as now. A second finger should also take over from a handle drag. When a finger lifts, whatever is still down should carry on moving or pinching without a jump. One-finger dragging should feel as it does today.

The touch handling here is written for one finger. It reads `event.getX()` and `event.getY()` once at the top, which is always the pointer at index 0, and it switches on `event.getAction()`. On a down it remembers that position, on each move it takes the change since the last event, and that change either shifts the centre or, when `activeHandle` is set, the finger's position gives the new radius.

A second finger has no place in that scheme. Its down and its lift arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match none of the cases and fall to the default branch; the comment there says as much. So the only way to change the size is to land within 1.5 handle radii of one of the dots, which is a small target for a fingertip.

The jump comes from the same assumption. While two fingers are down, index 0 is the first one and `lastTouchX` follows it. When it lifts, the remaining finger becomes index 0, but `lastTouchX` still holds the place of the finger that left. The next move computes `dx` as the distance between two different fingers and applies it to the centre in one step.

Some numbers make this concrete. Take a centre at (400, 300), a radius of 150, image bounds from 0 to 800 across, one finger at (300, 300) that is not on a handle, and a second at (500, 300). Spread them to (260, 300) and (540, 300). Today only index 0 counts, so `dx` is -40, the centre slides to 360 and the radius stays at 150. If the first finger then lifts and the other moves to 542, `dx` is 542 minus 260, or 282, and the centre leaps to 642.

What I want to follow is the group of fingers rather than one of them. Two figures describe it: the mean position, which I call the focus, and the mean distance of the fingers from that focus, the spread. For one finger the focus is the finger itself and the spread is 0. For two, the focus is the midpoint and the spread is half the distance between them. The change in focus moves the centre, and the change in spread is added to the radius.

With the same numbers, the fingers start with a focus of (400, 300) and a spread of 100. After they open to 260 and 540 the focus has not moved and the spread is 140, so the centre stays at (400, 300) and the radius becomes 190. When the first finger lifts, the starting point is taken again from the finger at 540, so a move to 542 shifts the centre by 2.

Adding the spread also behaves well when only one finger moves. If the finger at 300 stays still and the other goes from 500 to 560, the focus moves to 430 and the spread to 130. The centre becomes 430 and the radius 180, so the left edge sits at 250, exactly where it was. The side next to the resting finger holds still and the other side follows the moving one.

I consider scaling the radius by the ratio of the spreads, the usual way to treat a pinch, but it does not suit this view. A handle dragged past the centre leaves the radius at 0, and no factor can grow a circle from 0. Addition can. It does need the floor at 0 that the handle drag already has. Since each move builds on the last one, opening the fingers again after squeezing to 0 grows the circle at once.

The other route would be to store pointer ids for a first and a second finger. That needs rules for which finger is promoted when one lifts, and for a third finger that arrives in between. Means over all the fingers do not depend on their order, so they need no such rules. What they do need is a fresh starting point whenever the number of fingers changes, because the means step at that moment even though nothing has moved.

That fresh start is one method, called on the first down, on each further finger down and on each lift that leaves others on the screen. It clears `activeHandle`, so a second finger ends a handle drag and begins a pinch; the down case picks its handle afterwards, as before. On a lift, the departing finger is still listed in the event, so its index has to be skipped when measuring. The switch also has to use `getActionMasked()`, since the plain action carries the pointer index in its upper bits.

There is one gap to close. `onTouchEvent` declines everything while the bounds are empty, so a finger could come or go without the view noticing if the bounds are cleared and set again during a gesture. A move whose pointer count differs from the remembered one therefore only takes a new starting point. The reshape update task hands this view its bounds through `setImageBounds`, and the new steps are added to whatever centre and radius are current at that time, so being repositioned halfway through a pinch is harmless.

A one-finger drag must give the same results as it does now. The mean of one coordinate is that coordinate, and the spread is 0 both before and after, so the radius picks up nothing while the centre moves. The clamp keeps its order, right before left and bottom before top, and the handle arithmetic is the same. I move both into their own methods because the move case now has three kinds of gesture to choose between and reads better as a short dispatcher. The end of the gesture needs nothing new: the last finger up and a cancel still reach the same case, so the listener's fragment is told once, and lifting one of several fingers tells it nothing.

The comments have to keep up. The one at the head of the file, the ones on `activeHandle`, `lastTouchX` and `radius`, and the one in the default branch all describe a single finger. I leave out an upper limit on the radius; the handle drag has none, and giving one only to the pinch would make the two disagree.

Tests should feed in built `MotionEvent` sequences and check `center` and `radius`. The opening pinch above should give (400, 300) and 190, and the following lift and move to 542 should give a centre x of 402. A second finger landing during a handle drag should leave `activeHandle` at -1 and change neither value until something moves. A pinch closing by more than the radius should stop at 0 and then open again. A pinch carried towards the image edge should keep its centre inside the bounds, and a plain one-finger drag should leave the radius alone.

@@ -2,9 +2,12 @@
  * Draws a circle with four handles over an image region and reports to the reshape screen when
  * each drag ends. setImageBounds must be called first: while the bounds are empty, onDraw draws
  * nothing and onTouchEvent declines touches. A drag that starts within 1.5 handle radii of a
- * handle resizes the circle, and any other drag moves its centre, clamped to the bounds. Both
- * kinds of drag reposition the handles through updateHandlePositions. On finger up or cancel, the
- * listener's fragment gets its seek bar reset to zero and a snapshot of the mesh grid.
+ * handle resizes the circle, and any other one-finger drag moves its centre, clamped to the
+ * bounds. A further finger turns either drag into a pinch, which resizes the circle and moves its
+ * centre at the same time. When one of several fingers lifts, the others carry on without a jump.
+ * Every kind of drag repositions the handles through updateHandlePositions. On the last finger up
+ * or on cancel, the listener's fragment gets its seek bar reset to zero and a snapshot of the mesh
+ * grid.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.filter.reshape;
 
@@ -47,21 +50,35 @@
      */
     public final float handleRadius;
     /**
-     * Index of the handle being dragged, or -1 when the drag moves the whole circle.
+     * Index of the handle being dragged, or -1 when the drag moves the whole circle or is a pinch.
      */
     public int activeHandle;
     /**
-     * Last touch position in view pixels; ACTION_MOVE turns the change since then into a centre
-     * offset.
+     * Last focus of the fingers in view pixels, which for one finger is its own position;
+     * ACTION_MOVE turns the change since then into a centre offset.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Mean position of the fingers in the event measured last, in view pixels.
+     */
+    private final PointF focus;
+    /**
+     * Mean distance of the fingers from the focus: 0 for one finger, half the distance between
+     * them for two. ACTION_MOVE adds the change since lastFingerSpread to the radius.
+     */
+    private float fingerSpread;
+    private float lastFingerSpread;
+    /**
+     * Number of fingers that the last positions above were taken from.
+     */
+    private int fingerCount;
 
     public CircleOverlayListener listener;
 
     /**
-     * Circle radius in view pixels. It is floored at 0 after a handle drag, and setImageBounds
-     * sets it to a quarter of the shorter side of the bounds.
+     * Circle radius in view pixels. It is floored at 0 after a handle drag or a pinch, and
+     * setImageBounds sets it to a quarter of the shorter side of the bounds.
      */
     public float radius;
     /**
@@ -85,6 +102,7 @@
         this.handles = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
         this.handleRadius = ViewUtils2.dpToPx(context, 5.0F);
         this.activeHandle = -1;
+        this.focus = new PointF();
         this.imageBounds = new RectF();
     }
 
@@ -144,18 +162,17 @@
         if (imageBounds.isEmpty())
             return false;
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction())
+        // The masked action leaves out the pointer index, so events of further fingers match the
+        // ACTION_POINTER cases.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                this.lastTouchX = x;
-                this.lastTouchY = y;
+                float x = event.getX();
+                float y = event.getY();
                 // Each down starts as a move drag; the loop then picks the first handle, in array
                 // order, that is close enough.
-                this.activeHandle = -1;
+                this.restartGesture(event, -1);
 
                 for (int i = 0; i < this.handles.length; i++)
                 {
@@ -170,56 +187,40 @@
                 // Consuming the down makes the view receive the following move and up events.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // Another finger turns the drag, even one on a handle, into a pinch.
+                this.restartGesture(event, -1);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
             {
-                float dx = x - this.lastTouchX;
-                float dy = y - this.lastTouchY;
-
-                // Example of the clamp: with bounds left 0 and right 500, a centre at x 490 and dx
-                // 20 gives 510, which is clamped to 500.
+                // Fingers can come or go unseen while the bounds are empty. Measuring a move across
+                // such a change would make the circle jump.
+                if (event.getPointerCount() != this.fingerCount)
+                {
+                    this.restartGesture(event, -1);
+                    return true;
+                }
+
+                this.measureFingers(event, -1);
+                float x = this.focus.x;
+                float y = this.focus.y;
+
                 if (this.activeHandle == -1)
                 {
-                    // Move the entire circle.
-                    float newX = this.center.x + dx;
-                    float newY = this.center.y + dy;
-
-                    // Constrain the center within the image bounds.
-                    if (newX > imageBounds.right)
-                        newX = imageBounds.right;
-                    // The right side is applied first and the left side second, so if the bounds
-                    // were inverted the left edge would win.
-                    this.center.x = imageBounds.left < newX ? newX : imageBounds.left;
-                    if (newY > imageBounds.bottom)
-                        newY = imageBounds.bottom;
-                    this.center.y = imageBounds.top < newY ? newY : imageBounds.top;
+                    this.moveCenterBy(x - this.lastTouchX, y - this.lastTouchY);
+                    // The spread stays 0 for one finger, so only a pinch changes the radius here.
+                    // Adding the change, rather than scaling, lets a radius of 0 grow again.
+                    this.radius = Math.max(0.0F, this.radius + this.fingerSpread - this.lastFingerSpread);
+                    this.lastFingerSpread = this.fingerSpread;
                 }
                 else
                 {
-                    // Scale by dragging a handle.
-                    switch (this.activeHandle)
-                    {
-                        case 0: // top
-                            // The radius becomes the finger's distance from the centre along the
-                            // handle's axis. For example, centre y 300 with the finger at y 220 on
-                            // the top handle gives 80.
-                            this.radius = this.center.y - y;
-                            break;
-                        case 1: // right
-                            this.radius = x - this.center.x;
-                            break;
-                        case 2: // bottom
-                            this.radius = y - this.center.y;
-                            break;
-                        case 3: // left
-                            this.radius = this.center.x - x;
-                            break;
-                    }
-                    // Dragging a handle past the centre gives a negative value, which is raised to
-                    // 0.
-                    this.radius = Math.max(0.0F, this.radius);
-                }
-
-                // Both centre and radius affect the handles, so they are recomputed after either
+                    this.dragHandleTo(x, y);
+                }
+
+                // Both centre and radius affect the handles, so they are recomputed after every
                 // kind of drag.
                 this.updateHandlePositions();
                 this.invalidate();
@@ -228,6 +229,12 @@
                 // than since the down.
                 this.lastTouchX = x;
                 this.lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The fingers still down carry on from where they are now.
+                this.restartGesture(event, event.getActionIndex());
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -255,9 +262,52 @@
                 return true;
             }
             default:
-                // Other actions, including second-pointer events, get the default View handling.
+                // Other actions, such as ACTION_OUTSIDE, get the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes the current finger positions as the new starting point, so that the circle stays put
+     * until a finger moves, and lets go of any handle. liftedIndex is the pointer index of a finger
+     * that is just leaving the screen, or -1 when there is none.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex)
+    {
+        this.activeHandle = -1;
+        this.fingerCount = this.measureFingers(event, liftedIndex);
+        this.lastTouchX = this.focus.x;
+        this.lastTouchY = this.focus.y;
+        this.lastFingerSpread = this.fingerSpread;
+    }
+
+    /**
+     * Updates focus and fingerSpread from all fingers except the one at liftedIndex, which an
+     * ACTION_POINTER_UP event still lists. Returns the number of fingers measured.
+     */
+    private int measureFingers(MotionEvent event, int liftedIndex)
+    {
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == liftedIndex)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        this.focus.set(sumX / count, sumY / count);
+
+        float sumDistance = 0.0F;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i != liftedIndex)
+                sumDistance += (float) Math.hypot(event.getX(i) - this.focus.x, event.getY(i) - this.focus.y);
+        }
+        this.fingerSpread = sumDistance / count;
+        return count;
     }
 
     /**
@@ -281,6 +331,50 @@
     }
 
     /**
+     * Moves the entire circle, keeping its centre within the image bounds. For example, with bounds
+     * left 0 and right 500, a centre at x 490 and dx 20 gives 510, which is clamped to 500.
+     */
+    private void moveCenterBy(float dx, float dy)
+    {
+        float newX = this.center.x + dx;
+        float newY = this.center.y + dy;
+
+        if (newX > imageBounds.right)
+            newX = imageBounds.right;
+        // The right side is applied first and the left side second, so if the bounds were inverted
+        // the left edge would win.
+        this.center.x = imageBounds.left < newX ? newX : imageBounds.left;
+        if (newY > imageBounds.bottom)
+            newY = imageBounds.bottom;
+        this.center.y = imageBounds.top < newY ? newY : imageBounds.top;
+    }
+
+    /**
+     * Sets the radius to the finger's distance from the centre along the active handle's axis. For
+     * example, centre y 300 with the finger at y 220 on the top handle gives 80.
+     */
+    private void dragHandleTo(float x, float y)
+    {
+        switch (this.activeHandle)
+        {
+            case 0: // top
+                this.radius = this.center.y - y;
+                break;
+            case 1: // right
+                this.radius = x - this.center.x;
+                break;
+            case 2: // bottom
+                this.radius = y - this.center.y;
+                break;
+            case 3: // left
+                this.radius = this.center.x - x;
+                break;
+        }
+        // Dragging a handle past the centre gives a negative value, which is raised to 0.
+        this.radius = Math.max(0.0F, this.radius);
+    }
+
+    /**
      * Places the four handles on the circle's top, right, bottom and left points. It must run
      * after any change to the centre or the radius.
      */
